Reading stores, either as a list or one by id, leaves it entirely to the local data source to decide whether saved data is still good enough. A caller that knows the data has changed, for example after a pull-to-refresh, cannot ask for a fresh read. Let callers of the stores repository implementation request that per read, for both kinds, with existing reads behaving as before.

Both reads build a use case that pairs `RemoteListInterface` with a local interface, and the only freshness decision in these classes is `isOutdated`. In `LocalFilterByIdInterface` and `LocalListInterface` alike, that function simply returns `localDataSource.isOutdated(data)`. Neither `getList` nor `getById` gives the caller any influence over that answer. If the source considers its data current, a user who explicitly asks for new data probably still gets the saved stores. I still have to check that `Request` carries no such switch of its own, because here it is only handed on to `getFlow`.

The natural place for the option is therefore the staleness check. I add a `forceRefresh` parameter to both local interfaces and return `forceRefresh || localDataSource.isOutdated(data)`. Each use case takes the flag and passes it to its local interface. Emptying the local source before the read would also lead to a fetch, but it would throw away stores that are still useful if the network call fails. Skipping the use case and calling the remote source directly would bypass the flow of `Outcome` values that callers already handle. Treating the data as outdated keeps the existing mechanism and deletes nothing.

Take a saved list for which `localDataSource.isOutdated(data)` returns false. Today `LocalListInterface.isOutdated` returns false, and every caller gets that answer. With the new code, `getList(request)` passes `forceRefresh = false`, so the expression is `false || false` and the result is still false. `getList(request, forceRefresh = true)` yields true without consulting the source, so the use case should go to the remote side. The same holds for a saved store with id "42": `getById(request)` keeps the source's answer, while the forced variant always reports the store as outdated.

The flag can only make data count as outdated, never as fresh: with `forceRefresh = false`, a true from the source remains true. If nothing is saved locally, the use case probably fetches anyway, so the flag should make no difference there. The remote side is typed on `Organization` for both use cases, so forcing a single store probably reloads the whole organization, which is acceptable for an explicit refresh. The existing signatures stay, and the new overloads have no default value for the flag, so a call with only a request still resolves to the old function. The constructor is untouched, so the generated factory that passes the two data sources keeps compiling. The overloads exist only on this class, so code that holds the `StoresRepository` interface needs them declared there before it can use them.

Tests should use a local source that holds stores and reports them as current. A plain read must leave the remote source uncalled, and a forced read must call it, for the list and for a single id. A further case should make the remote call fail during a forced read and check that the saved stores are still in the local source afterwards.

@@ -30,14 +30,30 @@
 ) : OrganizationRepositoryImpl(localDataSource, remoteDataSource), StoresRepository {
 
     override suspend fun getList(request: Request): Flow<Outcome<List<Store>, Error>> =
-        GetAllUseCase().getFlow(request)
+        getList(request, forceRefresh = false)
+
+    /**
+     * With [forceRefresh] the locally saved stores count as outdated, whatever the local source
+     * says about them.
+     */
+    suspend fun getList(
+        request: Request,
+        forceRefresh: Boolean,
+    ): Flow<Outcome<List<Store>, Error>> =
+        GetAllUseCase(forceRefresh).getFlow(request)
+
+    override suspend fun getById(request: RequestById): Flow<Outcome<Store, Error>> =
+        getById(request, forceRefresh = false)
 
     /**
      * The same id goes both to the local lookup and to the filter applied to the remote
-     * organization, so both paths select the same store.
+     * organization, so both paths select the same store. [forceRefresh] works as in [getList].
      */
-    override suspend fun getById(request: RequestById): Flow<Outcome<Store, Error>> =
-        GetStoreByIdUseCase(request.id).getFlow(request)
+    suspend fun getById(
+        request: RequestById,
+        forceRefresh: Boolean,
+    ): Flow<Outcome<Store, Error>> =
+        GetStoreByIdUseCase(request.id, forceRefresh).getFlow(request)
 
     // --- Sync/Clear
 
@@ -55,17 +71,20 @@
 
     // --- Data sources
 
-    private inner class GetAllUseCase : GetDataTransformUseCase<Organization, List<Store>>(
+    private inner class GetAllUseCase(
+        forceRefresh: Boolean,
+    ) : GetDataTransformUseCase<Organization, List<Store>>(
         remote = RemoteListInterface(),
-        local = LocalListInterface(),
+        local = LocalListInterface(forceRefresh),
         transform = StoresByOrganizationFilter().modifier
     )
 
     private inner class GetStoreByIdUseCase(
         id: String,
+        forceRefresh: Boolean,
     ) : GetDataTransformUseCase<Organization, Store>(
         remote = RemoteListInterface(),
-        local = LocalFilterByIdInterface(id),
+        local = LocalFilterByIdInterface(id, forceRefresh),
         transform = StoreByIdFilter(id)
     )
 
@@ -84,23 +103,26 @@
 
     /**
      * Reads a single store by id from the local source and leaves the staleness check to that
-     * source.
+     * source, unless a refresh is forced.
      */
     private inner class LocalFilterByIdInterface(
         private val id: String,
+        private val forceRefresh: Boolean,
     ) : LocalDataInterface<Store> {
 
         override suspend fun isOutdated(data: Store) =
-            localDataSource.isOutdated(data)
+            forceRefresh || localDataSource.isOutdated(data)
 
         override suspend fun getLocalData() =
             localDataSource.getStoreById(id)
     }
 
-    private inner class LocalListInterface : LocalDataInterface<List<Store>> {
+    private inner class LocalListInterface(
+        private val forceRefresh: Boolean,
+    ) : LocalDataInterface<List<Store>> {
 
         override suspend fun isOutdated(data: List<Store>) =
-            localDataSource.isOutdated(data)
+            forceRefresh || localDataSource.isOutdated(data)
 
         override suspend fun getLocalData() =
             localDataSource.getStores()
